The route class only declares path strings. Nothing in it can say whether a given string is one of the app's routes, which group a path belongs to, or which routes a group holds. Code that receives a path at runtime, such as a deep link or a pushed message, has to rebuild that knowledge by hand or guess. This matters because many paths are near misses of each other (feedback, FeedBackActivity, feedback_record). The class should be able to answer these questions itself. The answers should use the exact spelling of the declared values, and the duplicated pre-order path should be reported once.

Today the class is a flat run of public static final String fields, grouped only by comment headings. The header comment says so plainly: nothing here resolves or checks a path. The strings follow a convention that the comments spell out. Each begins with a slash, has at least two segments, and the first segment names the group. No code knows that convention, and no code can enumerate the values.

That leaves a real gap for any caller holding a path it did not choose itself. Suppose a string arrives from outside, say a notification payload or a saved navigation target. The only way to learn whether it is a real route is to compare it against constants one by one. The file shows how easy that is to get wrong. "/settings/feedback", "/settings/FeedBackActivity" and "/settings/feedback_record" differ only in spelling. "/message/chat" and "/message/easeChat" sit in the same group. "/order/details" and "/order/order_details" are distinct values with the same note. A query that compares exactly against the declared values is the natural thing for this class to offer, since the class is the one place that owns the spellings.

The second gap is the group. The convention puts the group in the first segment, but the headings in the file do not always agree with it. ACTIVITY_ONE_KEY_LOGIN sits under the mine heading yet lives in /login. ACTIVITY_COMMODITY_EVALUATION sits under the comments heading yet lives in /order. So a reader cannot trust the headings to answer "which routes make up the order group". A helper that derives the group from the path string, and a helper that lists the paths in a group, answer from the values themselves rather than from the comments.

The first design question is how the class learns its own values. Reflection over getDeclaredFields is tempting because it needs no upkeep. But these are compile-time constants, inlined wherever they are used. On Android a shrinker is then free to drop or rename the fields, since nothing reads them at runtime. A reflective scan that works in a debug build could come back empty or incomplete in a release build. So I prefer an explicit private array, ALL_PATHS, that names every constant. Each element is itself inlined to its string, so the array holds the values no matter what happens to the fields. The cost is upkeep: a new constant has to be listed too. I state that in the class javadoc next to 路径配置 and again on the array. A unit test can enforce it by reflecting over the fields in an unminified build and checking that every public static final String value appears in the set.

The array lists constants in declaration order, heading by heading, so a reviewer can check it against the declarations above. It includes both ACTIVITY_PRE_ORDER and ACTIVITY_ORDER_DET, even though they hold the same "/order/preorder/PreOrderActivity". Leaving one out would make the list disagree with the declarations, and the next reader would wonder whether the omission was deliberate. Deduplication happens one step later. The array feeds a LinkedHashSet, which keeps the first occurrence of each value and preserves declaration order. That set is wrapped unmodifiable and exposed through getAllPaths, so callers can iterate it but cannot change it.

isKnownPath is a plain contains on that set, with an explicit null check so that a missing path answers false without further thought. It forgives nothing: case, a trailing slash and a prefix relationship all count as different strings. That matches what the existing comments already promise about comparison. ACTIVITY_MESSAGE is a prefix of ACTIVITY_MESSAGE_SYSTEM_MESSAGE, and "an exact string comparison still treats the two as unrelated". The feedback trio is described as three different values despite matching notes.

getGroup works on any string, not only declared ones. A caller may want to route an unknown path by its group, or log it. The helper returns null unless the string has the documented shape: a leading slash, a non-empty first segment, then a slash with something after it. It finds the second slash with indexOf from position 1. If that slash is missing, sits at position 1 (an empty group, as in "//x"), or is the last character (nothing after the group, as in "/settings/"), the answer is null. Otherwise it returns the substring between the two slashes. Deeper paths simply keep their first segment.

getPathsInGroup walks the known set and keeps every path whose getGroup equals the argument. It returns an unmodifiable list in declaration order, and an empty list for null or for a group nothing uses. Comparing through getGroup rather than with startsWith avoids a subtle trap. A startsWith("/order") test would also match a hypothetical "/orders/..." group. Comparing the extracted segment cannot.

Some concrete values help. Today, asking whether "/settings/Feedback" is a route means writing comparisons against three similar constants by hand. With the new lines, isKnownPath("/settings/feedback") is true, while isKnownPath("/settings/Feedback") and isKnownPath("/settings/feedback/") are both false. getGroup("/user/messager/system/details") gives "user". getGroup("/settings") gives null because there is no second segment, and getGroup("settings/about") gives null because there is no leading slash.

For groups, getPathsInGroup("comments") gives "/comments/all_comments" and "/comments/comments_details", the pair the existing comment says are alone in that group. getPathsInGroup("order") walks seven entries in the array and yields six distinct paths, in this order: "/order/OrderFragment", "/order/preorder/PreOrderActivity", "/order/details", "/order/order_details", "/order/order_controversty" and "/order/CommodityEvaluationActivity". The duplicated pre-order string appears once. getPathsInGroup("login") includes "/login/onekey" even though its constant is declared under the mine heading.

Initialization order needs a moment's thought. The array and the set are declared after every constant, near the end of the class. Their initializers run in textual order, and the constants are compile-time values in any case. So ALL_PATHS is complete before KNOWN_PATHS copies it. The set is built once at class load, which is cheap for under seventy strings.

Nothing existing changes. No constant is renamed or revalued, and every caller that reads a constant still gets the same inlined string. The new members are all static, and their names do not collide with any field. The header comment does change. It currently says nothing here checks a path, which stops being true, so I reword it. The new wording says the class still does not resolve a path to a screen, but the queries at the end answer membership and group questions. It also says the shared pre-order string is reported once.

The imports are the small set from java.util the helpers need: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. They go directly after the package line, since the file currently has none.

A test should cover the following. First, the field-coverage check already described, which is the most important guard against drift. Second, getAllPaths has no duplicates and one fewer element than ALL_PATHS, which pins the single known collision. Third, isKnownPath gives exact-match results for the near-miss spellings above. Fourth, getGroup returns null on the malformed shapes "", "/", "//x", "/settings", "/settings/" and null. Fifth, getPathsInGroup returns the order and comments results above and an empty list for an unused group name.

@@ -1,15 +1,27 @@
 /*
  * Collects navigation route paths as public static final String constants, grouped under feature
  * headings. Each value begins with a slash and has at least two segments, and the first segment
- * names a group, as in "/settings/modify_password". Nothing here resolves or checks a path;
- * callers share these spellings, which as compile-time constants are inlined where used. Values
- * are not all unique: ACTIVITY_PRE_ORDER and ACTIVITY_ORDER_DET hold the same string, so changing
- * one leaves the other as it was.
+ * names a group, as in "/settings/modify_password". Nothing here resolves a path to a screen;
+ * callers share these spellings, which as compile-time constants are inlined where used. The
+ * queries at the end of the class answer only whether a string is exactly one of these paths,
+ * which group a path names, and which paths a group holds. Values are not all unique:
+ * ACTIVITY_PRE_ORDER and ACTIVITY_ORDER_DET hold the same string, so changing one leaves the
+ * other as it was, and the queries report that string once.
  */
 package com.ixvera.ui.base;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 路径配置
+ *
+ * <p>Every constant declared here must also be listed in ALL_PATHS near the end of the class, or
+ * the path queries will not know it.
  */
 public class RoutePathCommon {
 
@@ -201,4 +213,136 @@
 
     /**************************** 密码UP ****************************/
     public static final String ACTIVITY_PASSWORD_UP = "/settings/password_up";//密码UP
+
+
+    /**************************** 路径查询 ****************************/
+
+    /**
+     * Every path above, in declaration order. A constant added to this class must be listed here
+     * too. Duplicated values are listed as declared and collapsed in KNOWN_PATHS.
+     */
+    private static final String[] ALL_PATHS = {
+            ACTIVITY_MAIN,
+            ACTIVITY_LOGIN,
+            ACTIVITY_FORGET_PWD,
+            ACTIVITY_REGISTER,
+            ACTIVITY_SETTINGS,
+            ACTIVITY_ACCOUNT_SAFE,
+            ACTIVITY_MODIFY,
+            ACTIVITY_MODIFY_PASSWORD,
+            ACTIVITY_CONTACT_US,
+            ACTIVITY_AGREEMENT,
+            ACTIVITY_FEEDBACK,
+            ACTIVITY_FEED_BACK,
+            ACTIVITY_Feedback_Record,
+            ACTIVITY_ABOUT_US,
+            ACTIVITY_MODIFY_OLD,
+            ACTIVITY_MODIFY_PHONE,
+            ACTIVITY_MODIFY_PWD,
+            ACTIVITY_MODIFY_PWD_TYPE,
+            ACTIVITY_MODIFY_PWD_PAY,
+            ACTIVITY_ONE_KEY_LOGIN,
+            ACTIVITY_USER,
+            ACTIVITY_MESSAGE,
+            ACTIVITY_MESSAGE_SYSTEM_MESSAGE,
+            FRAGMENT_DATA,
+            FRAGMENT_DEVICES,
+            ACTIVITY_RECENTLY_LIVE,
+            ACTIVITY_MY_LIVE,
+            ACTIVITY_SERVICE_ORDER,
+            ACTIVITY_ORDER,
+            ACTIVITY_TA_PROFILE,
+            ACTIVITY_COLLECTION,
+            ACTIVITY_PUSH_TASK,
+            ACTIVITY_TASK_DETAILS,
+            ACTIVITY_TASK_DEMAND_DETAILS,
+            ACTIVITY_DETECTION_DEMO,
+            ACTIVITY_CHAT,
+            ACTIVITY_MASTER_DETAILS,
+            ACTIVITY_MY_RELEASE,
+            ACTIVITY_MY_COLLECT,
+            ACTIVITY_COMMODITY_DET,
+            ACTIVITY_ORDER_MSG_LIST,
+            ACTIVITY_ORDER_PAY_TYPE,
+            ACTIVITY_ADDRESS,
+            ACTIVITY_ADD_ADDRESS,
+            ACTIVITY_PRE_ORDER,
+            ACTIVITY_ORDER_DETAILS,
+            ACTIVITY_ORDER_DET,
+            ACTIVITY_USER_WALLET,
+            ACTIVITY_USER_WALLET_DETAIL,
+            ACTIVITY_RECHARGE,
+            ACTIVITY_WITHDRAW,
+            ACTIVITY_WITHDRAW_DETAIL,
+            ACTIVITY_BINDING_WX_PAY,
+            ACTIVITY_BINDING_ALI_PAY,
+            ACTIVITY_BINDING_BANK_PAY,
+            ACTIVITY_BINDING_ACC,
+            ACTIVITY_SUBMIT_REVIEW,
+            ACTIVITY_CERTIFICATION,
+            ACTIVITY_EASE_LOGIN,
+            ACTIVITY_EASE_CHAT,
+            ACTIVITY_PAY_ORDER,
+            ACTIVITY_ORDER_DETAIL,
+            ACTIVITY_ORDER_ORDER_CONTROVERSTY,
+            ACTIVITY_ALL_COMMENTS,
+            ACTIVITY_COMMENTS_DETAILS,
+            ACTIVITY_COMMODITY_EVALUATION,
+            ACTIVITY_PASSWORD_UP,
+    };
+
+    /**
+     * Distinct values of ALL_PATHS, keeping the first occurrence of each in declaration order.
+     */
+    private static final Set<String> KNOWN_PATHS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(ALL_PATHS)));
+
+    /**
+     * Returns every distinct path declared here, in declaration order. The set cannot be changed.
+     */
+    public static Set<String> getAllPaths() {
+        return KNOWN_PATHS;
+    }
+
+    /**
+     * Returns true only if path equals one of the constants above exactly. Case, trailing slashes
+     * and prefixes are not forgiven, so "/settings/Feedback" and "/user/messager/" are unknown.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && KNOWN_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the first segment of path, such as "settings" for "/settings/modify_password", or
+     * null unless path begins with a slash, a non-empty group, another slash and something after
+     * it. The path does not have to be one of the constants above.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the distinct declared paths whose first segment equals group, in declaration order,
+     * whatever heading they are declared under. The list is empty for null or an unused group and
+     * cannot be changed.
+     */
+    public static List<String> getPathsInGroup(String group) {
+        List<String> result = new ArrayList<>();
+        if (group == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String path : KNOWN_PATHS) {
+            if (group.equals(getGroup(path))) {
+                result.add(path);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
